Stopping the alarm refresh loop is written out twice, once in onPause and once in onDetach, each with its own null check on the handler and its own removal of the pending refresh. The two stop points should share one step so they cannot drift apart.

The fragment polls alarms with a Handler loop. Each reply reschedules REFRESH_MSG through scheduleRefresh. Two lifecycle callbacks stop the loop, and both use the same three lines: if handler is not null, call handler.removeMessages(REFRESH_MSG). onDetach carries a comment saying it drops the refresh "as well as in onPause". onPause carries the comment explaining that removing REFRESH_MSG stops the loop. The logic is identical. If one copy changes later, for example to cancel a different message or to add a flag, the other can easily be missed.

I plan to add one private method that holds the null check and the removal, and to call it from both callbacks. Each callback keeps its existing comment. I could also rewrite scheduleRefresh to call it. I leave that method as it is because its removal is tied to the send that follows, and its comment explains that pairing. I also keep the null check inside the helper, even though the field is probably always set by its initializer. Since the field is package-private, dropping the check would be a small behaviour change that this cleanup does not need.

Behaviour stays the same in every case. Take a fragment that is paused while a refresh is queued 5000 ms ahead. Today onPause removes that REFRESH_MSG, and with the helper it still does, so initData is not called. When onDetach runs after onPause, nothing is pending. removeMessages is a no-op both before and after the change, and the log lines in both callbacks stay exactly as they are, including the "==onPause===" text in onDetach. onResume is unchanged and still restarts the loop with an immediate message.

A test should pin down two things. After onPause, no REFRESH_MSG remains in the handler's queue. After a 65553 reply arrives while paused, still none is queued. The second holds because scheduleRefresh returns early when the fragment is not resumed.

@@ -115,9 +115,7 @@
     public void onDetach() {
         super.onDetach();
         // Drops any pending refresh here as well as in onPause.
-        if (handler != null) {
-            handler.removeMessages(REFRESH_MSG);
-        }
+        cancelRefresh();
 
         LogUtils.i(TAG, "==onPause===");
     }
@@ -135,12 +133,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Removing REFRESH_MSG stops the loop; a reply that arrives while paused does not
+        // schedule another.
+        cancelRefresh();
+        LogUtils.i(TAG, "==onPause===");
+    }
+
+    /**
+     * Removes any pending REFRESH_MSG; shared by onPause and onDetach.
+     */
+    private void cancelRefresh() {
         if (handler != null) {
-            // Removing REFRESH_MSG stops the loop; a reply that arrives while paused does not
-            // schedule another.
             handler.removeMessages(REFRESH_MSG);
         }
-        LogUtils.i(TAG, "==onPause===");
     }
 
     @Override
